With no escrow running, the status line only says favorite=none when no item qualifies, so nobody can tell whether a tool is nearly there or barely used. Have it also report, at the end, the top-scoring tool, its score and the score required.

When there is no active escrow, status asks findFavoriteCandidate for a result with allowUntracked set to false, so anything under the 60-point threshold is filtered out before status sees it. A null candidate then prints as favorite=none. That one answer covers a player carrying no eligible tool, a player whose pickaxe has hardly been used, and a player one block short of qualifying. Since the status command prints this string directly, whoever is checking the feature has nothing else to go on.

The scan already has the switch I need: allowUntracked true skips the threshold, and the comment on it says no caller uses that yet. A single scan with it on is enough. The scan keeps the highest score, with ties going to the lower slot, so if the top item reaches the threshold it is the same item the filtered scan would return. I can therefore derive favorite by comparing that score with MIN_FAVORITE_SCORE, and its value stays as it is today. A second, filtered scan would only repeat work.

Take a sword scoring 59.75 with no cooldown. Today the line is "active=false favorite=none cooldownTicksRemaining=0". Afterwards it keeps that text and continues with the sword's name, 59 and 60. I round down on purpose: rounding to nearest would show 60 out of 60 beside favorite=none. At exactly 60 the sword is named as the favorite as well, because the comparison is inclusive. With no eligible tool at all, the name reads none and the score 0.

The new fields go after cooldownTicksRemaining so the existing ones keep their order, and the line for a running escrow is untouched. The sample line in the status comment and the remark about allowUntracked both become false, so they need rewording. A test should pin down the three cases of no tool, just under 60 and exactly 60, checking favorite in each.

@@ -691,7 +691,8 @@
 
     /**
      * Returns a space-separated key=value line, such as "active=false favorite=none
-     * cooldownTicksRemaining=0" when there is no escrow. Remaining times are clamped at 0.
+     * cooldownTicksRemaining=0 bestItem=none bestScore=0 requiredScore=60" when there is no
+     * escrow. bestItem is named even below the threshold. Remaining times are clamped at 0.
      */
     public static String status(ServerPlayer player) {
         if (player == null || !(player.m_9236_() instanceof ServerLevel level)) {
@@ -702,10 +703,18 @@
         long now = level.m_46467_();
         long cooldownRemaining = Math.max(0L, state.cooldowns.getOrDefault(player.m_20148_(), 0L) - now);
         if (active == null) {
-            Candidate candidate = findFavoriteCandidate(state, player, false);
+            // Scans without the threshold, so an item that does not qualify yet is still reported.
+            Candidate best = findFavoriteCandidate(state, player, true);
+            String bestName = best == null ? "none" : best.stack.m_41786_().getString();
+            boolean qualifies = best != null && best.score >= MIN_FAVORITE_SCORE;
+            // Rounded down, so a score just short of the threshold never reads as reaching it.
+            long bestScore = best == null ? 0L : (long) Math.floor(best.score);
             return "active=false"
-                    + " favorite=" + (candidate == null ? "none" : candidate.stack.m_41786_().getString())
-                    + " cooldownTicksRemaining=" + cooldownRemaining;
+                    + " favorite=" + (qualifies ? bestName : "none")
+                    + " cooldownTicksRemaining=" + cooldownRemaining
+                    + " bestItem=" + bestName
+                    + " bestScore=" + bestScore
+                    + " requiredScore=" + (long) MIN_FAVORITE_SCORE;
         }
         return "active=true"
                 + " item=" + active.itemName
@@ -975,8 +984,8 @@
 
     /**
      * Checks every inventory slot and keeps the highest score. Ties keep the lower slot because
-     * the comparison is strict. Every caller passes allowUntracked false, so the 60-point
-     * threshold always applies. Scanning also writes a favorite UUID onto every eligible stack it
+     * the comparison is strict. Only status passes allowUntracked true, to see items below the
+     * 60-point threshold. Scanning also writes a favorite UUID onto every eligible stack it
      * sees.
      */
     @Nullable
